On the search and filter results screen, every long press while results are being selected for deletion changes only the one row that is pressed. Clearing out a run of neighbouring results therefore takes one touch per row, which is tedious and easy to get wrong. While a selection is active, a long press on an unselected result should select everything between it and the result selected last, both ends included and in either direction, and the count in the toolbar should match. A long press on an already selected result must still deselect just that one.

At present `onItemLongPressListener` ends with an unconditional call to `toggleSelection`, whether the press has just started the selection or the selection was already active. `toggleSelection` adds or removes a single id in `multipleSelectedResponsesIdList`, passes the new list and the pressed position to the adapter, and then either resets the selection or updates the count text. Nothing remembers which row was selected last, so a second long press has no starting point for a range.

Take ten results with ids r0 to r9, where r2 is selected and the user long presses position 6. The present lines leave the list as r2 and r6 with a count of 2. With the new lines, the row selected last is found at position 2, the range is 2 to 6, and positions 3, 4, 5 and 6 are newly selected. The list then holds r2 to r6 and the count is 5. Pressing position 0 instead gives the range 0 to 2, because the two bounds are ordered with `minOf` and `maxOf` first.

I remember the last selected row as an id, `selectionAnchorId`, and not as a position. The selection itself is already kept by id, and results can change under a selection when a page is loaded. Looking the id up with `indexOfFirst` at the moment of the press gives the right position for the current `responses`. If the anchor is null or no longer among the results, the lookup gives -1 and the press falls back to toggling one row, which is what happens today.

A long press on a row that is already selected keeps its present meaning and removes only that row. After the range r2 to r6, a long press on position 4 therefore removes r4 and leaves four results selected. Without this check, such a press would select a range again and could bring back rows that the user had just removed. It also means that extending never deselects anything, so the empty-list branch, which calls `resetSelection`, stays in `toggleSelection` alone.

The anchor has to follow the selection. Selecting a row in `toggleSelection` makes it the anchor, and deselecting the anchor row clears it, because a range should not start from a row that is no longer selected. Deselecting any other row leaves the anchor alone. After a range, the pressed row becomes the anchor, so a further press on position 8 in the example covers 6 to 8 and does not select r4 again. `resetSelection` must clear the anchor as well, otherwise the first long press of the next selection could extend from a row of the previous one.

`updateLongPressSelectionData` takes one position along with the full list, and it probably uses that position to redraw a single row, though this still has to be checked in the adapter. I therefore finish the list first and then make the call once for each newly selected position, always with the same complete list. Passing only the pressed position would risk leaving the rows in between without their highlight. Rows in the range that are already selected are skipped, so no id enters the list twice.

Both paths now need the count text, so I move that assignment into a small `showSelectedCount` function, which keeps the wording the same in both cases. I considered a separate select-all control in the toolbar, but it would need new layout and icon resources, and it would not help someone who wants only part of the results. The long press listener already receives the position, so it is the natural place for this.

A test should pin down the range in both directions, the count of 5 for the example, and the long press that removes only r4. It should also deselect the anchor row while another row stays selected, and check that the next long press then adds a single row. Finally, leaving the selection and starting a new one should select only the row that is pressed.

@@ -2,7 +2,8 @@
  * Search or filter the form's responses (argument ACTION_TYPE: "SEARCH" or "FILTER"). Search
  * sends the typed text to the server; filter opens ResponseFilterDialog (date range and
  * per-question conditions). Results are paged in the view model's searched list and open in
- * IndividualResponse with IS_SEARCH. A long press selects results for deletion.
+ * IndividualResponse with IS_SEARCH. A long press selects results for deletion; a further long
+ * press on an unselected result selects the whole run from the result selected last.
  */
 package com.torrafen.refactor.views.responses.fragments
 
@@ -72,6 +73,11 @@
     private var questionFilters: MutableList<QuestionFilter> = mutableListOf()
     private var isLongPressEnabled = false
     /**
+     * Id of the result selected last, where a long press starts its range. It is an id because
+     * positions can change with the results; null when there is no such result.
+     */
+    private var selectionAnchorId: String? = null
+    /**
      * Fields of the fragment outlive its view on the back stack, so this flag tells the first
      * creation apart from a view rebuilt on return from IndividualResponse.
      */
@@ -263,20 +269,46 @@
             binding.linearLayoutLongPressToolbar.visibility = View.VISIBLE
             binding.layoutToolBar.visibility = View.GONE
         }
-        toggleSelection(response.id, position)
+        val anchor = responses.indexOfFirst { it.id == selectionAnchorId }
+        val isSelected = responsesViewModel.multipleSelectedResponsesIdList.contains(response.id)
+        // Without an anchor, or on a selected row, a long press changes only the pressed row.
+        if (anchor < 0 || isSelected) {
+            toggleSelection(response.id, position)
+        } else {
+            selectRange(anchor, position)
+        }
+    }
+
+    /** Selects every result between the two positions, both included, in either direction. */
+    private fun selectRange(anchor: Int, position: Int) {
+        val selected = responsesViewModel.multipleSelectedResponsesIdList
+        val added = (minOf(anchor, position)..maxOf(anchor, position))
+            .filter { !selected.contains(responses[it].id) }
+        added.forEach { selected.add(responses[it].id) }
+        // The adapter takes one position per call, so each newly selected row is passed to it.
+        val ids = selected.toList()
+        added.forEach { responsesListAdapter?.updateLongPressSelectionData(ids, it) }
+        selectionAnchorId = responses[position].id
+        showSelectedCount(ids.size)
     }
 
     private fun toggleSelection(responseId: String, position: Int) {
         val selected = responsesViewModel.multipleSelectedResponsesIdList
-        if (selected.contains(responseId)) selected.remove(responseId) else selected.add(responseId)
+        if (selected.contains(responseId)) {
+            selected.remove(responseId)
+            if (selectionAnchorId == responseId) selectionAnchorId = null
+        } else {
+            selected.add(responseId)
+            selectionAnchorId = responseId
+        }
         // The position goes to the adapter unchanged, because this adapter has no limit row.
         responsesListAdapter?.updateLongPressSelectionData(selected.toList(), position)
-        if (selected.isEmpty()) {
-            resetSelection()
-        } else {
-            binding.txtToolbarLongPressSelectedItemsCount.text =
-                selected.size.toString() + " " + getString(R.string.selected)
-        }
+        if (selected.isEmpty()) resetSelection() else showSelectedCount(selected.size)
+    }
+
+    private fun showSelectedCount(count: Int) {
+        binding.txtToolbarLongPressSelectedItemsCount.text =
+            count.toString() + " " + getString(R.string.selected)
     }
 
     private fun resetSelection() {
@@ -285,6 +317,7 @@
         responsesListAdapter?.updateLongPressSelectionUI(false)
         binding.linearLayoutLongPressToolbar.visibility = View.GONE
         binding.layoutToolBar.visibility = View.VISIBLE
+        selectionAnchorId = null
     }
 
     private fun showDeleteAlert() {
